The loyalty banner rules on the order screen are written out separately for booking and hub, and for pickup and split, although each pair behaves identically. State each rule once, so that the two types in a pair cannot drift apart. Banner text and visibility must stay the same for every receive type.

The `when` on `dataItem.orderReceiveType` gives `booking` and `hub` the same body: both set `R.string.booking_loyalty_unavailable` and show `llLoyaltyUnavailable` only if no item is enabled. `pickup` and `split` also match each other, since both clear the text and hide the banner. The comment in the `split` branch even says that it works like pickup. Anyone who changes one of these rules has to remember its twin, and nothing fails if they forget. The `hub` branch also lacks the comment that explains the rule under `booking`.

I combine the matching types as comma-separated conditions on one branch. A helper function for the text and visibility would also remove the repetition, but it would move a two-line rule away from the `when` that selects it. I keep every receive type named instead of folding a pair into `else`, so the cases stay explicit. The two remaining comments have to name both types they now cover.

In the booking and hub rule, `hasAvailable` holds an item, although its name suggests a flag, and it is used only for a null comparison. `dataItem.items.none { it.isEnable }` asks the question directly. With one disabled and one enabled item, `firstOrNull` returns the enabled one, so `hasAvailable == null` is false and the banner is hidden; `none` is also false. With two disabled items, both forms give true and the banner shows. An empty list gives true in both forms as well, so a booking or hub order without items still shows the banner.

A test should bind each of these four receive types with a mixed list, an all-disabled list and an empty list. For `booking` and `hub` it should expect the banner to be hidden, shown and shown, with the same text each time. For `pickup` and `split` it should expect a hidden banner and cleared text for all three lists.

@@ -60,27 +60,15 @@
                     // still show the banner.
                     llLoyaltyUnavailable.setVisible(firstMnogoRu?.takeIf { it.isEnable } == null)
                 }
-                OrderReceiveType.pickup -> {
-                    // Pickup clears the text and hides the banner whatever the items are.
+                OrderReceiveType.pickup, OrderReceiveType.split -> {
+                    // Pickup and split clear the text and hide the banner whatever the items are.
                     tvLoyaltyUnavailable.setText("")
                     llLoyaltyUnavailable.setVisible(false)
                 }
-                OrderReceiveType.booking -> {
+                OrderReceiveType.booking, OrderReceiveType.hub -> {
                     tvLoyaltyUnavailable.setText(R.string.booking_loyalty_unavailable)
-                    // Booking shows the banner only when no item at all is enabled.
-                    val hasAvailable = dataItem.items.firstOrNull { it.isEnable }
-                    llLoyaltyUnavailable.setVisible(hasAvailable == null)
-                }
-                OrderReceiveType.hub -> {
-                    tvLoyaltyUnavailable.setText(R.string.booking_loyalty_unavailable)
-                    val hasAvailable = dataItem.items.firstOrNull { it.isEnable }
-                    llLoyaltyUnavailable.setVisible(hasAvailable == null)
-                }
-                OrderReceiveType.split -> {
-                    // Split, like pickup, clears the text and hides the banner without looking at
-                    // the items.
-                    tvLoyaltyUnavailable.setText("")
-                    llLoyaltyUnavailable.setVisible(false)
+                    // Booking and hub show the banner only when no item at all is enabled.
+                    llLoyaltyUnavailable.setVisible(dataItem.items.none { it.isEnable })
                 }
             }
         }
